On the week calendar screen, adding a schedule ignores the day being viewed. With next Wednesday open, "添加日程" still opens the schedule form at the current date and time, so the user has to pick the date again. Long-pressing a day in the calendar does nothing.

Wanted: "添加日程" starts on the open day at the current time of day, and names the date when that day is not today. From another day, a schedule for today stays directly available, and choosing it brings the screen to today. Long-pressing a day opens that day and offers the same menu. "添加任务" stays as it is.

The floating button opens a BottomActionPopupWindow with two fixed items, "添加任务" and "添加日程". The second one takes DateTime.now() and passes it to CalendarActivity.openNewTask. Nothing in that branch looks at the pager or at selectCalendar, so the form always starts on the current date, whichever page the button is pressed from. That is the whole cause of the first problem.

The same branch has a second consequence. Both items start their activity with REQUEST_REFRESH, and an OK result with data leads to responseCalendarConfig, which refreshes the current page. If the user is on the page for the 20th and creates a schedule for the 14th, the page that gets refreshed is the 20th. The new schedule does not belong there, so the user gets no visible confirmation. Starting the form on the open day makes the refreshed page and the created schedule agree by default.

The long press is a plain gap. The screen already registers an OnCalendarLongClickListener, but onCalendarLongClick has an empty body. Filling in that callback is enough, and no new registration is needed. I leave the out-of-range callback empty, because a day outside the calendar's range has no page to open.

I have to decide what "the open day" means. selectCalendar looks like the obvious source, but it is companion state shared by every instance of the activity, so another instance can overwrite it. The calendar's own highlight is no better: onCalendarSelect ignores selections reported with isClick false, so the highlight can move while the pager stays where it is. The pager's current page is what the user is reading, so I derive the day from viewPager.currentItem through CalendarTimeUtils.getDayByPosition, the same mapping that onPageSelected uses.

Because highlight and page can differ, the menu should say which day it will use. When the open day is not today, the label becomes "添加日程（3月20日）", and the year is added if it is not the current one. When the open day is today, the label stays "添加日程", so the common case looks exactly as it does now.

For the start time I keep the current time of day and replace only the date, using withDate with the year, month and day together. Setting the three fields one after another would pass through intermediate dates, and from the 31st that can adjust the day on the way. Take 14 March 2024, 10:20, with the page for 20 March open. The present lines open the form at 14 March 10:20. The new lines open it at 20 March 10:20. With the page for 14 March open, both give 14 March 10:20.

Some users probably rely on the button to add something for right now while browsing another day. So from any other day the menu gets a third item, "添加今天的日程", which starts the form at DateTime.now() as today's code does. In the example above, the menu on 20 March has three items, and on 14 March it has the familiar two.

That third item needs care because of the refresh described earlier. If the pager stayed on 20 March, a successful result would refresh the wrong page again. One option is to remember the target day and jump when the result arrives, but that means pending state which would also have to survive recreation of the activity. It would also mean refreshing a page straight after jumping to it. Moving to today's page before starting the form avoids both. The price is that a user who cancels the form ends up on today, which I find acceptable after an explicit choice of today.

The number of items now varies, so a when over fixed indices would have to be kept in step with the labels by hand. I pair each label with its action in a small private class, build the list once per menu, and look the chosen index up in that list. An index without an entry does nothing, which matches the present when with its two branches and no else.

The long press and the today item both need to open a day's page, and there is a trap in doing that with viewPager.currentItem alone. onPageSelected runs only when the page actually changes. Suppose the pager is on 20 March, the user scrolls the calendar so that the highlight moves elsewhere, and then long-presses 20 March. The assignment would be a no-op, and the highlight would stay on the wrong day. The helper therefore compares positions first. If the page is already open, it records the selection and scrolls the calendar itself; otherwise it changes the page and leaves that work to onPageSelected.

The tap handler keeps its code. A tap has already selected the day in the calendar, so it does not need the extra scroll, and I see no reason to alter its behaviour. Only its comment changes, because it should now say that long presses reach the pager by their own route. The comments on selectCalendar and onPageSelected need the same kind of correction, since they name the ways in which a day gets selected.

After a long press, the menu is built from the pager's page and not from the pressed Calendar object. Normally they are the same day. If a position ever fell outside the pager's range, ViewPager would clamp it to a valid page, and the menu would still name the day that is on screen. The callback's parameter is nullable, so a null is ignored, as every long press is today.

The task item is deliberately unchanged. CreateTaskActivity.newIntent is called with just the activity here, so I have no day to pass to it, and inventing an extra would need a change on the receiving side. The request code stays REQUEST_REFRESH for every item. CalendarFragment starts this screen through newInstance, and that signature is untouched.

A test should pin the time handed to the schedule form: on another day's page it has that page's date, and on today's page it has today's. It should check that the menu has two items on today and three on any other day, with the year in the label only across a year boundary. It should also long-press a day whose page is closed and one whose page is already open, and expect the pager, selectCalendar and the calendar highlight to agree in both cases. Finally, choosing the today item from another day should leave the pager on today's page. The test needs a fixed clock, because both the labels and the times depend on DateTime.now().

@@ -5,6 +5,9 @@
  * through CalendarTimeUtils.getPosition, and a page change maps back through getDayByPosition and
  * scrolls the calendar. Filter choices go to the presenter, and presenter callbacks update
  * choiceCalendar, the filter popup, the error state or the current page.
+ *
+ * The create menu works on the day whose page is open. It is shown by the floating button and by
+ * a long press on a calendar day, which opens that day's page first.
  */
 package com.sysator.cicada.todo.calendar.week
 
@@ -50,8 +53,8 @@
         const val REQUEST_CODE_EDIT_SELF_CALENDAR = 0x1501
         const val REQUEST_CODE_EDIT_SHARE_CALENDAR = 0x1502
         /**
-         * Companion state shared by every instance, set in initView, on calendar taps and on page
-         * changes.
+         * Companion state shared by every instance, set in initView, on calendar taps, on page
+         * changes and when showDay is asked for the page that is already open.
          */
         var selectCalendar: Calendar? = null
         /**
@@ -66,6 +69,57 @@
     }
 
     /**
+     * One item of the create menu: the text it shows and what choosing it does.
+     */
+    private class CreateEntry(val label: String, val action: () -> Unit)
+
+    /**
+     * Builds the create menu for a day. A day other than today is named in the schedule item, and
+     * a further item then keeps a schedule for today within reach.
+     */
+    private fun createEntries(day: Calendar): List<CreateEntry> {
+        val today = DateTime.now()
+        val entries = arrayListOf(CreateEntry("添加任务") {
+            startActivityWithTransition(CreateTaskActivity.newIntent(this), REQUEST_REFRESH)
+        })
+        if (isSameDay(day, today)) {
+            entries.add(CreateEntry("添加日程") { openScheduleOn(day) })
+        } else {
+            entries.add(CreateEntry(scheduleLabel(day, today)) { openScheduleOn(day) })
+            entries.add(CreateEntry("添加今天的日程") { openScheduleToday() })
+        }
+        return entries
+    }
+
+    private fun isSameDay(day: Calendar, time: DateTime): Boolean =
+        day.year == time.year && day.month == time.monthOfYear && day.day == time.dayOfMonth
+
+    /**
+     * The year is only part of the label when it is not the current one.
+     */
+    private fun scheduleLabel(day: Calendar, today: DateTime): String {
+        val date = "${day.month}月${day.day}日"
+        return if (day.year == today.year) {
+            "添加日程（$date）"
+        } else {
+            "添加日程（${day.year}年$date）"
+        }
+    }
+
+    /**
+     * Shows the create menu for the day whose page is open when this is called.
+     */
+    private fun showCreateMenu() {
+        val entries = createEntries(shownDay)
+        BottomActionPopupWindow(iftFloatingAction.context).apply {
+            setItems(ArrayList(entries.map { it.label }))
+            setItemCheckedListener { index ->
+                entries.getOrNull(index)?.action?.invoke()
+            }
+        }.show(calendarView)
+    }
+
+    /**
      * The popup is anchored to calendarLayout; a chosen filter replaces choiceCalendar's contents
      * and is sent to the presenter as a CalendarConfigBean.
      */
@@ -103,6 +157,13 @@
     val choiceCalendar: ArrayList<CalendarBook> by lazy {
         calendarBooks
     }
+
+    /**
+     * The day of the open pager page. The calendar's highlight can be on another day, because
+     * selections that are not taps do not move the pager.
+     */
+    private val shownDay: Calendar
+        get() = CalendarTimeUtils.getDayByPosition(viewPager.currentItem)
 
     override fun initView() {
         selectCalendar = calendar
@@ -141,8 +202,8 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Only tap selections move the pager; selections reported with isClick false leave
-                // it where it is.
+                // Of the selections reported here only taps move the pager; those with isClick
+                // false leave it where it is. Long presses move it from their own listener below.
                 if (isClick) {
                     selectCalendar = calendar
                     viewPager.currentItem =
@@ -160,7 +221,13 @@
             override fun onCalendarLongClickOutOfRange(calendar: Calendar?) {
             }
 
+            // Opens the pressed day's page first, so the menu and the later refresh both apply to
+            // that day.
             override fun onCalendarLongClick(calendar: Calendar?) {
+                if (calendar != null) {
+                    showDay(calendar.year, calendar.month, calendar.day)
+                    showCreateMenu()
+                }
             }
         }, true)
         calendarView.setOnWeekChangeListener(object : CalendarView.OnWeekChangeListener{
@@ -192,8 +259,9 @@
 
             }
 
-            // A swipe maps the page index back to a day, records it as the selection and moves the
-            // calendar to it without animation.
+            // Every page change, whether from a swipe, a calendar tap or showDay, maps the page
+            // index back to a day, records it as the selection and moves the calendar to it
+            // without animation.
             override fun onPageSelected(position: Int) {
                 val calendar = CalendarTimeUtils.getDayByPosition(position)
                 selectCalendar = calendar
@@ -206,26 +274,7 @@
         viewPager.currentItem = position
         iftFloatingAction.setIcon(0, 16, getString(R.string.icon_add))
         iftFloatingAction.singleClick {
-            BottomActionPopupWindow(iftFloatingAction.context).apply {
-                setItems(arrayListOf("添加任务", "添加日程"))
-                setItemCheckedListener {
-                    // Index 0 opens task creation and index 1 opens schedule creation at the
-                    // current time. Both use REQUEST_REFRESH, so an OK result with data reloads
-                    // the visible page.
-                    when (it) {
-                        0 -> startActivityWithTransition(CreateTaskActivity.newIntent(this@WeekCalendarActivity), REQUEST_REFRESH)
-                        1 -> {
-                            val time = DateTime.now()
-                            startActivityWithTransition(
-                                CalendarActivity.openNewTask(
-                                    this@WeekCalendarActivity,
-                                    time
-                                ), REQUEST_REFRESH
-                            )
-                        }
-                    }
-                }
-            }.show(calendarView)
+            showCreateMenu()
         }
     }
 
@@ -271,6 +320,43 @@
         }
     }
 
+    /**
+     * Opens the pager page of a day. A page change reaches onPageSelected, which records the day
+     * and moves the calendar. That callback does not run when the page is already open, so both
+     * are done here in that case.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val position = CalendarTimeUtils.getPosition(year, month, day)
+        if (viewPager.currentItem == position) {
+            selectCalendar = CalendarTimeUtils.getDayByPosition(position)
+            calendarView.scrollToCalendar(year, month, day, false)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Starts a schedule on the given day at the current time of day. The date is replaced as a
+     * whole, so no invalid date can arise in between.
+     */
+    private fun openScheduleOn(day: Calendar) {
+        openSchedule(DateTime.now().withDate(day.year, day.month, day.day))
+    }
+
+    /**
+     * Moves to today's page before starting the schedule, because only the visible page is
+     * refreshed when the result arrives.
+     */
+    private fun openScheduleToday() {
+        val now = DateTime.now()
+        showDay(now.year, now.monthOfYear, now.dayOfMonth)
+        openSchedule(now)
+    }
+
+    private fun openSchedule(time: DateTime) {
+        startActivityWithTransition(CalendarActivity.openNewTask(this, time), REQUEST_REFRESH)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are ignored unless they are RESULT_OK and carry an Intent, even for a matching
@@ -278,6 +364,8 @@
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_REFRESH -> {
+                    // The create menu starts schedules on the day of the open page, so refreshing
+                    // that page is enough to show a new one.
                     responseCalendarConfig()
                 }
                 REQUEST_CODE_CREATE_SELF_CALENDAR,
